The menu form of MenuContent draws every row's label in the same way, so a user who opens the menu cannot tell which option is already in effect. The chip form shows its state, but the menu offers nothing comparable. A caller should be able to tell the menu which option is current, and that row should then stand out, both visually and for accessibility services. The mark should follow the value when it changes, and no row should be marked when there is no current option. Menus and chips built with today's arguments must look and behave as they do now.

MenuContent has two forms, and the constructor decides between them. With (onSelect, state) it renders menu rows, and with (state, onSelect) it renders a filter chip whose selection mirrors the boolean state. The chip therefore tells the user what is in effect. The menu does not: it walks MenuOption.entries and gives every row a label with the same colour, size and weight.

The cause lies in the inputs, not in the drawing. The primary constructor holds kind, onSelect and expandedState, and expandedState only says whether the menu is open. Nothing in the object says which option is current, so the label code has nothing to compare option against. The need is a new input first, and a different label second.

I pass the current option as a State of MenuOption? rather than as a plain value. The class already takes expandedState as a state object, and a state object keeps working if a caller holds on to one MenuContent across recompositions. With a plain value, such an instance would keep marking the option that was current when it was built. State is enough here, and MutableState is not needed, because the menu only reads the current option; changing it remains the caller's job, through onSelect.

The new input arrives through a third public constructor that starts with the same two parameters as the existing menu constructor and ends with currentOption. The two public constructors that exist today keep their signatures, and both still delegate to the primary constructor with three arguments, because the new property defaults to null there. I prefer this to adding the parameter to the chip constructor as well, since a single chip has no list of options to choose from. The comment that explains kind by parameter order needs an update, because two constructors now give 1.

In the menu branch I read currentOption?.value once, before the loop, and compare each option with the result. That read happens during composition, so Compose recomposes the rows when the state changes, and the mark moves without the menu being rebuilt by the caller. The safe call also merges two cases that should look alike: no current option was passed, or one was passed and its state holds null. In both cases current is null, no option equals it, and no row is marked.

Take a menu built from onSelect and expandedState alone. Under the present lines, each label is a Text in white at alpha 0.9f, 15.sp, FontWeight.Medium. Under the new lines, current is null, so isCurrent is false for every option and MenuRowLabel takes its else branch, which has a Text with exactly those same arguments. I keep that branch free of any wrapper on purpose, so that an existing menu gets the same composable in the same slot and not an extra Row around it.

Now take a menu whose currentOption state holds the first entry of MenuOption. The present class has no way to express this, and the first row looks like the second. With the new constructor, isCurrent is true for the first row only. Its text becomes fully opaque white with FontWeight.SemiBold, and a check icon follows it, while all the other rows keep the plain label. If the state then changes to the second entry, the first row goes back to the plain label and the second gets the check.

The check goes inside the label rather than replacing the row's icon. The option's own icon helps people recognise the entry, and losing it on exactly the row that matters would be a poor trade. I also do not want to depend on MenuItemRow having a slot for trailing content, so the Row that holds the text and the check is built within the label slot that the menu already fills.

A long translated label is the layout case to watch. In a plain Row, the text is measured first and could take the whole width, which would leave no room for the check. I give the text a weight with fill = false, so the icon is measured first and the text wraps in what remains, while a short label still takes only the width it needs. This relies on the row having a bounded width, which is probably true for a menu but is worth confirming on a device.

Colour and weight alone do nothing for someone using a screen reader, and the check icon has a null contentDescription because there is no string resource here that I could use for it. Instead, the Row sets the selected semantics property to true, so the accessibility service announces the state in its own words and in the user's language. MenuItemRow takes an onClick, so it is probably clickable and merges the semantics of its label; if so, the property ends up on the node that receives focus. That should be checked with a semantics test rather than assumed.

Clicking stays as it is. A click reports the option first and then sets the expanded state to false, and this also holds for the row that is already current. Ignoring a click on the current row would be a different behaviour, and some callers may want to handle a repeated choice. If the caller updates its current option inside onSelect, the mark simply follows that state.

A Compose UI test should pin down four things. A menu built with two arguments has no node marked as selected. A menu whose state holds one option has exactly one selected node, and it is the row with that option's text. Changing the state moves the selection to the other row, and setting it to null clears it. Finally, clicking the current row still calls onSelect with that option and leaves the expanded state false.

@@ -1,10 +1,12 @@
 /*
  * Supplies composable content in one of two forms, chosen by the constructor: a filter chip whose
  * selection mirrors a boolean state, or menu rows, one per MenuOption. Both report choices through
- * onSelect; only the menu form writes the shared state, closing itself after a pick.
+ * onSelect; only the menu form writes the shared state, closing itself after a pick. The menu form
+ * can also mark the option that is currently in effect.
  */
 package app.ui7
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -14,9 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,18 +30,29 @@
 import app.church.ui3.MenuOption
 
 /**
- * kind is fixed by parameter order: (onSelect, state) gives 1 and menu rows; (state, onSelect)
- * gives 0 and the chip.
+ * kind is fixed by parameter order: (onSelect, state) gives 1 and menu rows, with or without a
+ * current option after them; (state, onSelect) gives 0 and the chip, which has no current option.
  */
 @Suppress("FunctionName")
 class MenuContent private constructor(
     private val kind: Int,
     private val onSelect: (Any?) -> Unit,
     private val expandedState: MutableState<Boolean>,
+    private val currentOption: State<MenuOption?>? = null,
 ) {
     /** Content of the glass menu: one row per menu option. */
     constructor(onSelect: (Any?) -> Unit, expandedState: MutableState<Boolean>) :
         this(1, onSelect, expandedState)
+
+    /**
+     * Content of the glass menu with the row of the option held by [currentOption] marked. While
+     * that state holds null, no row is marked.
+     */
+    constructor(
+        onSelect: (Any?) -> Unit,
+        expandedState: MutableState<Boolean>,
+        currentOption: State<MenuOption?>,
+    ) : this(1, onSelect, expandedState, currentOption)
 
     /** Content of a lazy list item: a chip bound to [expandedState]. */
     constructor(expandedState: MutableState<Boolean>, onSelect: (Any?) -> Unit) :
@@ -76,6 +93,9 @@
             }
             else -> {
                 val stable = expandedState
+                // Null both when no current option was passed and when its state holds null; no row
+                // is marked then.
+                val current = currentOption?.value
                 // Rows follow MenuOption declaration order; a click reports the option first, then
                 // sets the state false to close the menu.
                 MenuOption.entries.forEach { option ->
@@ -93,16 +113,49 @@
                             stable.value = false
                         },
                         label = {
-                            Text(
-                                text = stringResource(id = option.stringRes),
-                                color = Color.White.copy(alpha = 0.9f),
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Medium
-                            )
+                            MenuRowLabel(option = option, isCurrent = option == current)
                         }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Label of one menu row. A row that is not current is plain text; the current one is brighter
+     * and heavier, ends in a check icon and tells accessibility services that it is selected.
+     */
+    @Composable
+    private fun MenuRowLabel(option: MenuOption, isCurrent: Boolean) {
+        if (isCurrent) {
+            Row(
+                modifier = Modifier.semantics { selected = true },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = option.stringRes),
+                    // The text yields width to the icon, so a long label cannot push the icon out.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(17.dp),
+                    tint = Color.White
+                )
+            }
+        } else {
+            Text(
+                text = stringResource(id = option.stringRes),
+                color = Color.White.copy(alpha = 0.9f),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
 }
